Every chart in the split chart list gets the same height, because one value sets the height of all rows. A channel with fine detail cannot be drawn taller than the rest, and a simple one cannot be kept low to save space. The only remedy today is to enlarge every chart.

Let the code that builds the list optionally give a height factor per channel, relative to the common height. Factors below one half or above four should be held to those limits, and a factor that is not a number should be ignored. Lists built without factors must look as they do now.

ChartListItem looks up its channel with items[index], picks the chart to draw, and passes Modifier.fillMaxWidth().height(width.dp) to channelTitle. Despite its name, width is the row height in dp, and the comment on the class says so too. The value comes unchanged from ChartListContent, which hands the same width to every ChartListItem. So nothing in the row's height depends on the channel, and all rows are equally high.

That is the gap. Channels in one list can carry very different signals, and the useful height probably differs between them. A caller that wants one tall row can only raise width, which makes every other row taller as well and pushes more of them out of the viewport. The caller cannot correct this from outside, because the height modifier is built inside ChartListItem.

I want a map from channel to a factor, not a map from channel to an absolute height in dp. The caller already chooses width as the common height, and it probably depends on the window or on a user setting. With absolute heights the caller would have to recompute every entry whenever width changes, and a forgotten entry would leave one row at an old size. With factors the proportions between rows hold by themselves, and a channel without an entry simply gets width. I key the map by channel and not by index, so that a factor stays with its chart when the list is reordered or filtered.

The map, heightScales, becomes the last constructor parameter of ChartListContent, with emptyMap() as its default. ChartContent.kt builds a ChartListContent, and that call keeps its meaning whether it passes its arguments by position or by name. The one form that would stop compiling is onSelect passed as a lambda after the closing parenthesis, since onSelect is no longer the last parameter. That call still has to be checked for this form, though I think it is unlikely with so many arguments. ChartListItem gets the same parameter with the same default.

I could compute the height in ChartListContent and pass the result as width. I prefer to resolve it in ChartListItem, because that class already has the channel in hand for the splitCharts lookup, and because width then keeps one meaning in both classes: the common height. The arithmetic goes into a small function, chartRowHeight, which takes the common height and a nullable factor. It needs neither a composer nor a LazyItemScope, so a plain unit test can call it.

The factor needs limits, since it may come from a setting or a calculation. A factor of 0 would give a row with no height, and the chart would silently vanish; a huge factor would make one row fill many screens. I hold the factor between 0.5 and 4 with coerceIn, which also brings negative and infinite values to the nearer limit. NaN is different: both comparisons in coerceIn are false for it, so it would pass through and reach the height modifier. I therefore treat NaN like a missing entry and return width.

Take items holding channels 1 and 4, with width 120f. Under the present lines both rows are 120 dp high, and there is no way to ask for anything else. With heightScales mapping 4 to 2f, channel 1 has no entry and stays at 120 dp, while channel 4 becomes 240 dp high. If the entry for channel 4 is 0f instead, the factor is raised to 0.5 and the row is 60 dp high; with 10f it is lowered to 4 and the row is 480 dp high. With the default empty map the lookup returns null and chartRowHeight returns width itself, so existing lists keep exactly their heights.

One side effect deserves attention. According to the comment on ChartListItem, the first row reports its size to onSelect. If the first channel has a factor, the reported size is probably that of the scaled row, not of a common one. It is the true size of that row, so I leave it, but a caller that applies the size to all rows should know. The comment on ChartListItem also says that the chart is drawn width dp high, which is no longer always true, so it has to mention heightScales.

Tests should pin down chartRowHeight: a null factor and NaN return the common height, 2f doubles it, and 0f, a negative value, 10f and positive infinity end at the limits. A further test could compose a list with a factor for one channel only and check that just this row changes height. An entry for a channel that is not in the list should have no effect, since the map is only read for channels that are drawn.

@@ -23,7 +23,12 @@
     private var width: Float,
     private var listState: LazyListState,
     private var mode: Language,
-    private var onSelect: Function1<Any?, Unit>
+    private var onSelect: Function1<Any?, Unit>,
+    /**
+     * Height of single rows relative to [width], by channel: 2f draws the chart of that channel twice as high.
+     * A channel without an entry is drawn [width] dp high. See [chartRowHeight] for the limits.
+     */
+    private var heightScales: Map<Sample, Float> = emptyMap()
 ) :
     Function1<LazyListScope, Unit?> {
     override fun invoke(lazyListScope: LazyListScope) {
@@ -48,7 +53,8 @@
                     width,
                     listState,
                     mode,
-                    onSelect
+                    onSelect,
+                    heightScales
                 ).invoke(this, index, androidx.compose.runtime.currentComposer, 0)
             }
         )
@@ -58,8 +64,8 @@
 /**
  * One split chart of the list (the item content above): in no file, written from its caller. ChartScreenKt's
  * channelTitle of channel [items] at the item's index, drawn from its split chart (the selection state's
- * splitCharts, else [chartState]) [width] dp high; the first one reports its size to [onSelect]. [expanded] and
- * [listState] are not read.
+ * splitCharts, else [chartState]) [width] dp high, scaled by the channel's entry in [heightScales] if it has one;
+ * the first one reports its size to [onSelect]. [expanded] and [listState] are not read.
  */
 internal class ChartListItem(
     private val items: ArrayList<Sample>,
@@ -69,14 +75,36 @@
     private val width: Float,
     private val listState: LazyListState,
     private val mode: Language,
-    private val onSelect: Function1<Any?, Unit>
+    private val onSelect: Function1<Any?, Unit>,
+    private val heightScales: Map<Sample, Float> = emptyMap()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val channel = items[index]
         val display = sessionState.splitCharts[channel] ?: chartState
+        val rowHeight = chartRowHeight(width, heightScales[channel])
         channelTitle(
-            chartState, mode, onSelect, false, index, channel, display, Modifier.fillMaxWidth().height(width.dp), null,
+            chartState, mode, onSelect, false, index, channel, display,
+            Modifier.fillMaxWidth().height(rowHeight.dp), null,
             composer, 0, 0x10,
         )
     }
 }
+
+/** Lowest height factor of a row: a chart below half the common height is hardly readable. */
+private const val MIN_HEIGHT_SCALE = 0.5f
+
+/** Highest height factor of a row, so that one chart does not push all others far out of view. */
+private const val MAX_HEIGHT_SCALE = 4f
+
+/**
+ * Height in dp of a row whose channel has the height factor [scale], where [width] is the common row height.
+ * The factor is held between [MIN_HEIGHT_SCALE] and [MAX_HEIGHT_SCALE]; without a factor, or with NaN, the row
+ * has the common height.
+ */
+internal fun chartRowHeight(width: Float, scale: Float?): Float {
+    // coerceIn lets NaN through, so it is sorted out first.
+    if (scale == null || scale.isNaN()) {
+        return width
+    }
+    return width * scale.coerceIn(MIN_HEIGHT_SCALE, MAX_HEIGHT_SCALE)
+}
